The cart "select all" request tells the handler nothing when the server's reply is valid JSON but cannot be converted into a ShoppingCart. The screen then waits for an answer that never comes. That case should be reported as an ordinary failure, like an unparseable reply.

The run method parses the reply into a JSONObject, reads "code", and converts the whole reply into a ShoppingCart through JSONUtils.fromJson in both branches. Only JSONException and IOException are caught, and each sends an empty what 1. JSONUtils.fromJson probably wraps a JSON mapper that reports a mismatched shape with an unchecked exception. A common case would be a field holding a string where the entity expects an object. Such an exception escapes both catch blocks, so no message reaches the handler. The fragment starts this runnable with threadPool.submit, so the exception is stored in a Future that nobody reads and vanishes silently. The file header promises that an unparseable reply produces an empty what 1, but this case is valid JSON and the header does not cover it.

I want to catch RuntimeException only around the conversion, not around the whole body. A wide catch would also swallow mistakes in message sending and blur which step failed. I still evaluate the "code" comparison first, so a missing "code" keeps ending in the existing JSONException catch exactly as today. Because the conversion is the same in both branches, I do it once, before building the message. After that, only what differs, 0 for success and 1 otherwise. A conversion failure sends an empty what 1 and returns. That matches the other failure paths, and handlers for 1 must already accept a null obj. The header comment needs a clause for this new case.

Take the reply {"code":"0","data":"oops"} and assume ShoppingCart expects data as an object. Today fromJson throws, nothing is sent, and the error disappears into the Future. With the change, the handler receives what 1 with a null obj. A well-formed {"code":"0",...} still gives what 0 carrying the converted cart. A well-formed {"code":"2",...} still gives what 1 carrying the cart. A test should check these three outcomes with a stubbed post result. It should also check that a reply without "code" still yields an empty what 1 and that the conversion is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's map to LinkConstant.ALLSEECT and sends the reply to a Handler as a
  * ShoppingCart. A "code" of "0" becomes what 0 and any other code what 1, both carrying the
- * converted reply. An unparseable reply or failed request sends an empty what 1, so a handler for
- * 1 must accept a null obj. The same 0/1 pair is used by the other cart runnables that return
+ * converted reply. An unparseable reply, a reply that does not convert into a ShoppingCart, or a
+ * failed request sends an empty what 1, so a handler for 1 must accept a null obj. The same 0/1
+ * pair is used by the other cart runnables that return
  * ShoppingCart.
  */
 package com.ixririo.outsource.shopping.runnable.shopping;
@@ -49,27 +50,26 @@
                 JSONObject object = new JSONObject(code);
                 // getString throws JSONException when "code" is absent, which lands in the catch
                 // below.
-                if (object.getString("code").equals("0")) {
+                boolean success = object.getString("code").equals("0");
 
-                    // The full reply, not a nested field, is converted into the cart entity.
-                    ShoppingCart entity = JSONUtils.fromJson(object.toString(), ShoppingCart.class);
+                // The full reply, not a nested field, is converted into the cart entity.
+                ShoppingCart entity;
+                try {
+                    entity = JSONUtils.fromJson(object.toString(), ShoppingCart.class);
+                } catch (RuntimeException e) {
+                    // Valid JSON whose shape does not fit ShoppingCart would otherwise end the
+                    // run without telling the handler anything.
+                    e.printStackTrace();
+                    mHanlder.sendEmptyMessage(1);
+                    return;
+                }
 
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = entity;
-                    mHanlder.sendMessage(message);
-
-
-                } else {
-
-                    ShoppingCart entity = JSONUtils.fromJson(object.toString(), ShoppingCart.class);
-                    Message message = Message.obtain();
-                    // Failure still carries the converted reply, unlike the exception paths, which
-                    // send no object.
-                    message.what = 1;
-                    message.obj = entity;
-                    mHanlder.sendMessage(message);
-                }
+                Message message = Message.obtain();
+                // Failure still carries the converted reply, unlike the exception paths, which
+                // send no object.
+                message.what = success ? 0 : 1;
+                message.obj = entity;
+                mHanlder.sendMessage(message);
 
             } catch (JSONException e) {
                 // An unparseable body or a missing "code" sends a failure message with no cart.
